The start screen's resume button only switches between enabled and disabled. It never says how much of the current lection is left. A learner who comes back to the app cannot tell whether a few words or a whole batch still wait. The button should show the number of remaining words next to its usual label, and keep the plain label when nothing is left.

Today `onResume` asks `DatabaseProvider.getInstance().getWordCount()` once and uses the result only to enable or disable `resumeButton`. The count is a useful number that the method already has, and then it throws it away. The button label comes from the layout and never changes. So the screen offers no sign of progress, even though `onResume` runs every time the user returns from the lection. That makes it the natural place to refresh such a figure.

I want to append the count in parentheses to the existing label, for example "Resume (12)". The catch is that a `Button` keeps whatever text was last set. If I took the current text on every resume and appended the count, the second resume would produce "Resume (12) (11)". So I need the original label from the layout, remembered separately from what the button currently shows. I keep it in a new `CharSequence` field that is filled lazily the first time `onResume` sees the button. I do not capture it in `onCreate` because the button is already null-checked in `onResume`, and keeping the capture inside that check means a layout without the button still costs nothing. Storing it as a `CharSequence` rather than a `String` keeps any styling the layout text might carry for the zero case, where I set the label back unchanged.

I considered adding a formatted string resource with a placeholder instead of concatenating. That would need a new resource in every language flavour, and this activity reads from a generated `R` of one specific flavour. Concatenating onto the label the layout already provides stays within this class and works in every translation. The only new text is the neutral " (n)" suffix.

The count goes into a local `long` so that it is computed once per resume instead of calling the provider twice. An `int` return widens silently and a boxed return unboxes, so the assignment compiles either way. Some cases need care. When the count is 0 the button stays disabled as before and shows only the plain label, because a "(0)" on a disabled button is noise. If the activity is recreated, for example after a locale change, the field starts out null again and the label is re-read from the freshly inflated layout, so a stale translation cannot stick. The donate button logic below is untouched.

Here is an example. If the lection has 12 words left, the button is enabled with the label "Resume" today. Afterwards it is enabled and reads "Resume (12)". If the user answers two words and comes back, the next resume gives "Resume (10)", not a doubled suffix. With 0 words both versions disable the button, and the new one also resets the text to "Resume". A Robolectric test should start `MainActivity`, fill the database with a known number of words, and check the button text after `onResume`. It should then call `onResume` a second time and assert the suffix appears once. A zero-word case should assert the plain label and the disabled state.

@@ -28,6 +28,8 @@
 public class MainActivity extends LocaleAdActivity {
 
   private Button resumeButton;
+  /** Label of the resume button as defined in the layout, without the word count. */
+  private CharSequence resumeLabel;
   private Button donateButton;
 
   private ScrollView scrollView;
@@ -120,11 +122,20 @@
     // The buttons are null-checked because findViewById returns null when the layout in use lacks
     // them.
     if (this.resumeButton != null) {
-      if (DatabaseProvider.getInstance().getWordCount() == 0) {
+      // Remember the label from the layout once, so the count is never appended twice.
+      if (resumeLabel == null) {
+        resumeLabel = resumeButton.getText();
+      }
+
+      final long wordCount = DatabaseProvider.getInstance().getWordCount();
+      if (wordCount == 0) {
         resumeButton.setEnabled(false);
+        resumeButton.setText(resumeLabel);
       }
       else {
         resumeButton.setEnabled(true);
+        // Show how many words remain to be answered.
+        resumeButton.setText(resumeLabel + " (" + wordCount + ")");
       }
 
     }
